When the token server answers with status 500 and the caller allows more tries, the thread sends the token request again. But that second send has no protection against exceptions. If it throws, for example on a timeout, the thread gives up at once without a token, even though tries are left. The first send, by contrast, is retried on exceptions. The whole request should follow one rule: every send, first or repeated, may be retried on exception, and all sends share the same limit of extra tries.

The background thread in the constructor has two phases. First an inner while loop calls httpweboauth.doPost. It catches any exception and tries again until a call goes through or tentativa passes nretentativas, and then it rethrows. Second, a wait loop reads isAchou and getHttpretorno. On a 500 status, while tentativa++ < nretentativas still holds, that loop calls doPost directly. Otherwise it either stores the token or stops without one.

The weak spot is that direct doPost call. It sits outside the try/catch that guards the first send. If the repost throws, the exception skips every remaining try and goes straight to the outer catch (Exception ex). The thread then sets terminou with acessook still false. The comment above that call admits as much. A transient failure on the resend therefore costs the caller the tries it asked for, while the same failure on the first send would have been retried. The two kinds of failure are budgeted by one counter, tentativa, but handled by two different rules.

The code already contains the shape needed to fix this. The outer do { … } while (slimite) loop is meant to repeat the whole send-and-check cycle, but slimite is set to false unconditionally, so it always runs once. My plan is to let a 500 with tries left set slimite back to true. The next pass through the do loop then goes through the guarded send loop, with its retries on exception. The reply check becomes a single read after each send instead of a second loop with its own doPost.

For that to work, tentativa has to live across passes. Today it is declared inside the do body, next to codenvio. If it stayed there, every repost would reset it to zero. A server that keeps answering 500 would then be asked forever, because tentativa++ < nretentativas would always be 0 < n. So the declaration moves above the do, next to slimite. The first-send loop and the 500 check keep using the same expressions, tentativa++ >= nretentativas and tentativa++ < nretentativas. The combined budget of extra sends therefore stays exactly nretentativas, whatever mix of exceptions and 500s uses it up.

I considered a smaller fix: wrapping the existing repost call in its own try/catch loop, copying the first one. That duplicates the retry logic and keeps a nested wait loop whose only real job is to repeat a send. Reusing the outer loop keeps a single place where doPost is called and retried. It also gives the do-while a purpose, so its comment about always running once can be replaced.

There is one small ordering point. Today isAchou is read before the 500 repost. If a reply were both found and 500 with tries left, the old loop reposted and then stored whatever token the object held, without looking at the new reply. In the new shape, the 500 check comes first and the token is only taken after a fresh read of isAchou following the latest send. That keeps the old priority, where a 500 with tries left always resends, and drops the stale read. When no 500 applies, the outcomes match the old ones: a found reply stores access_token and token_type and then sets acessook, and anything else ends without a token. terminou is still set after the try/catch, so it is still the last thing the thread writes.

Take nretentativas = 0, which is what every caller passes today. A first doPost that throws gives 0 >= 0, so the exception is rethrown, acessook stays false and terminou becomes true, as before. A reply of 500 gives 0 < 0, which is false, so no resend happens, and the token is stored only if isAchou is true. Nothing changes for the current callers. Httpwebjsonoauth polls isTerminou, isAcessook and the getters, and none of those names or their meanings move.

Now take nretentativas = 2. The first doPost succeeds and the reply is 500, so tentativa goes from 0 to 1 and a resend is due. Suppose that resend throws. Under the present lines the exception escapes the wait loop, the thread ends without a token, and one try is still unused. Under the new lines the do loop runs again and the guarded send catches the exception. The check 1 >= 2 is false, so tentativa becomes 2 and doPost is called once more. If that call succeeds and the reply is 500 again, 2 < 2 fails, so the thread stops resending and stores a token only if one was found.

The edge cases to watch are the budget shared across passes and an exception on the very last try. When tentativa already equals nretentativas, a throwing send still rethrows, and the outer catch still ends the thread with terminou set. The codenvio variable now only drives the first loop. The acessook comment at the top of run still holds, because acessook is still set only after a stored token.

A test should pin down three things with a stub that can be told to throw or return 500 on given calls. With nretentativas = 2, a 500 followed by a throwing resend must still reach a third send. Repeated 500s must stop after exactly nretentativas extra sends, never looping forever. And with nretentativas = 0, the results must match today's for a throw, a 500 and a found token.

@@ -66,13 +66,17 @@
 				try {
 					httpweboauth = new Httpsweboauth();
 					boolean slimite = true;
+					// Extra tries used so far. It is kept across the repeated sends below, so
+					// exceptions and 500 replies together never exceed nretentativas.
+					int tentativa = 0;
 
 					do {
 						// repete o envio ate que nao haja excecao
 						int codenvio = 1;
-						int tentativa = 0;
-						// Repeats doPost until a call does not throw, at most nretentativas times
-						// more (every caller passes 0: one try); then the thread ends without a token.
+						// Repeats doPost until a call does not throw. Failed calls count against
+						// tentativa, shared with the resends after a 500 status, so all sends together
+						// get at most nretentativas extra tries (every caller passes 0: one try); then
+						// the thread ends without a token.
 						while (codenvio!=0){
 							try {
 								httpweboauth.doPost(ptabauth,scharset);
@@ -84,30 +88,19 @@
 						}
 
 						// aguarda o retorno do token
-						codenvio=1;
-						// Exits once isAchou is true, or without a token once the reply is final: a
-						// 500 status triggers a repost while the tries above allow one.
-						while (codenvio!=0){
-							boolean sacessook=true;
-							sacessook =  httpweboauth.isAchou();
-							if (httpweboauth.getHttpretorno()==500 && tentativa++ < nretentativas){
-								// An exception here is not caught inside the loop. It ends the
-								// thread through the outer catch, leaving acessook false.
-								httpweboauth.doPost(ptabauth,scharset);
-							} else if (!sacessook){
-								codenvio=0;
-							}
-							if (sacessook){
-								codenvio=0;
-								String  saccess_token = httpweboauth.getAccess_token();
-								String  stoken_type = httpweboauth.getToken_type();
-								setAccess_token(saccess_token);
-								setToken_type(stoken_type);
-								setAcessook(true);
-							}
+						// The reply is read once the send has ended. A 500 status sends again through
+						// the loop above, with its retries on exception, while tentativa allows one;
+						// otherwise a found token is stored, and anything else ends without a token.
+						slimite = false;
+						if (httpweboauth.getHttpretorno()==500 && tentativa++ < nretentativas){
+							slimite = true;
+						} else if (httpweboauth.isAchou()){
+							String  saccess_token = httpweboauth.getAccess_token();
+							String  stoken_type = httpweboauth.getToken_type();
+							setAccess_token(saccess_token);
+							setToken_type(stoken_type);
+							setAcessook(true);
 						}
-						// The do-while always runs once.
-						slimite = false;
 
 					} while (slimite);
 
